The collage tests that pick a border or a free background each repeat the same chooser round trip: click the button, read the request, check its style, run the chooser, then hand its answer back. Each also types the result code twice, once as the chooser's expected code and once as the code passed back. If those two ever differ, the screen gets an answer the chooser never gave. Each pick should be one step, and the screen should receive exactly what the chooser returned.

Today `borderChoiceRebuildsTheCanvas` and `freeCollageLaysTheTurnedPhotosOnTheBackground` each do the same steps by hand. They perform a click on the pick button and take the intent from `getNextStartedActivityForResult()`. They assert its "style" extra and call `choose(pick, cell, resultCode)`. Then they call `shadowOf(act).receiveResult(pick, code, data)`. The helper `choose` only covers the middle part. It builds ChooseJigsawActivity on the request, checks the grid has two cells, clicks one, checks that it finishes with the expected code, and returns the result intent.

The code given to `receiveResult` is a separate literal in each test: 4 in the border test and 1 in the free test. It only matches the chooser's code because the author typed the same number twice. Take the border test: today it is `choose(pick, 1, 4)` followed by `receiveResult(pick, 4, data)`. If someone changed the expectation to 5 but not the receive, the chooser check would pass at 5 while the screen was told 4. That is an answer the chooser never produced.

I will widen `choose` so it takes the activity, the button id, the expected style, the cell and the result code. It clicks the button, asserts the style, runs the chooser as before, and passes the chooser's result intent to `receiveResult` together with the code it just asserted. It returns that intent so callers can still inspect it. The border test becomes `choose(act, R.id.borderButton, "border", 1, 4)` and keeps its "jigsaw_basemap_2" check on the returned intent. The free test becomes `choose(act, R.id.freeBorder, "free", 0, 1)`. I could have kept the old helper and added a second wrapper around it. But the old signature has no other users in this file, and two helpers with nearly the same job would bring the duplication back. The helper is private, so no other code depends on the old signature.

Every check stays. The style assertions, the two-cell count, the finishing check, the result-code check and the "resultBorder" value all still run. The only change in order is in the border test: the "jigsaw_basemap_2" assertion now runs after the result has been received instead of just before. That does not change what it asserts. `built()` stays in the border test after the call, because that border rebuilds on the build thread. The free test keeps its immediate `near(BG_1, ...)` read with no wait, as its comment says. I need to rewrite the comments above both calls so they still describe the style, cell and result code, and update the helper's javadoc so it says the helper now also clicks the button and delivers the answer.

For the free background, the call asserts that the request carries style "free" and clicks cell 0. It asserts that result code 1 comes back and delivers that intent with code 1, after which pixel (5, 5) reads near BG_1, as it does today. For the border, the call asserts style "border" and clicks cell 1. It asserts result code 4, delivers it, and returns an intent whose "resultBorder" is "jigsaw_basemap_2". After `built()` the canvas edge at x = 2 is transparent and the gap shows BASE_1.

@@ -153,15 +153,10 @@
 	@Test
 	public void borderChoiceRebuildsTheCanvas() throws Exception {
 		ThemeJigsawActivity act = open(red, blue);
-		act.findViewById(R.id.borderButton).performClick();
-		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals("border", pick.getStringExtra("style"));
-
-		// Cell 1 answers with result code 4 and "jigsaw_basemap_2", which is handed back as the
-		// answer to the screen's own request.
-		Intent data = choose(pick, 1, 4);
+		// borderButton asks with style "border"; cell 1 answers with result code 4 and
+		// "jigsaw_basemap_2", which is handed back as the answer to the screen's own request.
+		Intent data = choose(act, R.id.borderButton, "border", 1, 4);
 		assertEquals("jigsaw_basemap_2", data.getStringExtra("resultBorder"));
-		shadowOf(act).receiveResult(pick, 4, data);
 		built();
 		Bitmap canvas = act.baseImage;
 		// With this border, the canvas edge at x = 2 is transparent and the gap shows BASE_1,
@@ -195,10 +190,7 @@
 
 		// freeBorder asks with style "free"; cell 0 answers with result code 1, and the background
 		// becomes BG_1 with no built() wait.
-		act.findViewById(R.id.freeBorder).performClick();
-		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals("free", pick.getStringExtra("style"));
-		shadowOf(act).receiveResult(pick, 1, choose(pick, 0, 1));
+		choose(act, R.id.freeBorder, "free", 0, 1);
 		near(BG_1, act.baseImage.getPixel(5, 5));
 	}
 
@@ -368,8 +360,14 @@
 		}
 	}
 
-	/** Runs ChooseJigsawActivity on the screen's request, picks a cell and returns its answer. */
-	private static Intent choose(Intent pick, int cell, int resultCode) {
+	/**
+	 * Clicks the screen's button, checks the request's style, runs ChooseJigsawActivity on it,
+	 * picks a cell, hands the chooser's answer back to the screen and returns that answer.
+	 */
+	private static Intent choose(ThemeJigsawActivity act, int button, String style, int cell, int resultCode) {
+		act.findViewById(button).performClick();
+		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(style, pick.getStringExtra("style"));
 		// Runs the chooser on the screen's own request; the grid has two cells, and a click
 		// finishes it with the given result code.
 		ChooseJigsawActivity choose = Robolectric.buildActivity(ChooseJigsawActivity.class, pick).setup().get();
@@ -378,7 +376,10 @@
 		grid.performItemClick(null, cell, cell);
 		assertTrue(choose.isFinishing());
 		assertEquals(resultCode, shadowOf(choose).getResultCode());
-		return shadowOf(choose).getResultIntent();
+		// The screen receives exactly the code and intent the chooser finished with.
+		Intent data = shadowOf(choose).getResultIntent();
+		shadowOf(act).receiveResult(pick, resultCode, data);
+		return data;
 	}
 
 	private ThemeJigsawActivity open(String... paths) throws Exception {
